Once a user presses one of the action buttons for a security, such as "I Bought XXX" or "Never buy XXX", the signal has nothing to say back. It carries wording for before the click, but none that acknowledges it, so a screen would have to make up its own sentence for each action. Please let each action that has a button also supply a short plain-text acknowledgement naming the security, available through `getConfirmation(securityLabel)`. Actions without a button should report that they have none. All existing titles, statuses, labels and tooltips must stay as they are.

Each constant in this enum carries up to four texts: a title, a status, a button label and a tooltip. They all describe the situation before the user acts. The label reads "I Bought XXX" and the tooltip explains why pressing it is useful, but no text says what was just recorded. A screen that wants to acknowledge the click has to branch on the signal and write its own sentence, which takes wording out of the one place where the rest of it lives.

The existing texts show what such an acknowledgement should say. The `buy` tooltip promises that we can let the user know when to sell, `sell` says we will stop nagging, `neverBuy` says we will stop asking, and `whitelist` says the security stays in Stocks I bought. The acknowledgement can repeat the same promise as something now in effect. That keeps me from inventing behaviour the buttons do not already claim.

My first thought is to derive the sentence from the button label by turning a leading "I " into "You ". That works for "I Bought XXX" and "I Covered XXX", but `userSell` has "Sell XXX", `whitelist` has "Keep XXX" and `neverBuy` has "Never buy XXX", so three of the seven labels would need special handling. It would also lose the second half, the part about what happens next. A separate text per constant is longer but says exactly what is meant.

Reusing the tooltip fails for a different reason. Several tooltips contain `<br>` or `<b>`, and they are phrased as a request ("Tell us that you sold XXX"), which is wrong once the user has done so. I want the new text free of markup, so that it can go into a status line or a plain dialog without being rendered as HTML. For `whitelist` that means writing Stocks I bought without the bold tags.

So I add a fifth constructor parameter and pass a sentence for `buy`, `sell`, `userSell`, `neverBuy`, `whitelist`, `enterShort` and `exitShort`. `hold` has a null button label, so there is no click to acknowledge and it passes null. `out` keeps using the empty constructor and its field stays null by default. Enum constructors cannot be called from outside, so widening the signature affects only the constants themselves, and one full constructor is simpler than keeping a four-argument one just for `hold`.

`userSell` needs some care with wording. Its button is "Sell XXX" and its tooltip is "I want to sell XXX", which expresses an intention and not a finished sale. I therefore use "You chose to sell XXX." and make no claim that the shares are gone. `sell` is different: its label is "I Sold XXX", so "You sold XXX." is accurate there.

The new field is private, unlike the four public ones beside it. Those are reachable from other code and must stay so, but nobody depends on this one yet, and reading it raw would expose the "XXX" placeholder. Going through `getConfirmation` means a caller always gets a finished sentence or null. I leave the field non-final because the empty constructor assigns nothing, and a final field would force an assignment there for no gain.

With the label "ABC", `Signal.buy.getButtonLabel("ABC")` gives "I Bought ABC" today, and that is the last thing the signal can say about the purchase. Afterwards the same call still gives "I Bought ABC", and `Signal.buy.getConfirmation("ABC")` gives "You bought ABC. We'll let you know when to sell." For `Signal.hold`, `getConfirmation("ABC")` returns null, whereas `getButtonLabel` would fail on its null label. I prefer null here because having no acknowledgement is a normal answer that a caller can test for. The substitution uses `replace`, as `getButtonLabel` does, so the security's label goes in literally, whatever characters it contains.

The popup code already asks a signal for its tooltip and button label using a security label, so it is probably the first place that would show the new sentence. Taking the same argument makes that easy to adopt. Nothing displays the acknowledgement until a screen asks for it, and the existing texts and accessors keep their values. The opening comment of the enum does need attention, since it lists the kinds of text and says that all four are null for `out`; it has to mention the new one and its null cases.

A test should loop over all constants and check that `getConfirmation("ABC")` is null exactly when `buttonLabel` is null, which would catch a future button added without an acknowledgement. For the non-null results it should check that "ABC" appears, that "XXX" does not, and that there is no "<". One exact comparison for `buy` pins the wording, and a label containing "$" pins the literal substitution.

@@ -1,34 +1,49 @@
 /*
  * Lists the actions the UI can show for a security, each with a title, a status text, a button
- * label and a tooltip. In the label and tooltip, "XXX" is replaced by the security's label. `out`
- * uses the no-argument constructor, so all four of its texts are null; `hold` and `neverBuy` leave
- * some texts null. Predicate methods sort the constants into groups, and `isSame` maps them to
+ * label, a tooltip and a confirmation to show once the user has pressed the button. In the label,
+ * tooltip and confirmation, "XXX" is replaced by the security's label. `out` uses the no-argument
+ * constructor, so all of its texts are null; `hold` and `neverBuy` leave some texts null. Only
+ * constants with a button label have a confirmation.
+ * Predicate methods sort the constants into groups, and `isSame` maps them to
  * `OrderType` values.
  */
 package eye.service.stock;
 
 /** Pro-active to you; sell, buy, etc. */
 public enum Signal {
-  buy("Buy", "Waiting to buy", "I Bought XXX", "Tell us when you've bought XXX<br>(so we can let you know when to sell)"), 
-  sell("Sell", "Waiting to sell", "I Sold XXX", "Tell us that you sold XXX <br>(so we'll stop nagging you to sell it"),
-  hold("Hold", "No Pending Actions", null, null), out, userSell("Sell", "Holding", "Sell XXX", "I want to sell XXX"),
-  neverBuy(null, null, "Never buy XXX", "Let us know you will <b>never</b> buy XXX<br>(so we'll stop asking you about it)"),
-  whitelist("Keep", "Keep XXX","Keep XXX", "Keep XXX in <b>Stocks I bought </b> rather than selling it"),
-  enterShort("Short", "Waiting to short", "I Shorted XXX", "Lets us know you shorted XXX so we will stop nagging you"),
-  exitShort("Cover", "Waiting to cover", "I Covered XXX", "Registers that you Covered XXX so we will stop nagging you")
+  buy("Buy", "Waiting to buy", "I Bought XXX", "Tell us when you've bought XXX<br>(so we can let you know when to sell)",
+      "You bought XXX. We'll let you know when to sell."),
+  sell("Sell", "Waiting to sell", "I Sold XXX", "Tell us that you sold XXX <br>(so we'll stop nagging you to sell it",
+      "You sold XXX. We'll stop nagging you to sell it."),
+  hold("Hold", "No Pending Actions", null, null, null), out,
+  userSell("Sell", "Holding", "Sell XXX", "I want to sell XXX",
+      "You chose to sell XXX."),
+  neverBuy(null, null, "Never buy XXX", "Let us know you will <b>never</b> buy XXX<br>(so we'll stop asking you about it)",
+      "You will never buy XXX. We'll stop asking you about it."),
+  whitelist("Keep", "Keep XXX","Keep XXX", "Keep XXX in <b>Stocks I bought </b> rather than selling it",
+      "You kept XXX. It stays in Stocks I bought."),
+  enterShort("Short", "Waiting to short", "I Shorted XXX", "Lets us know you shorted XXX so we will stop nagging you",
+      "You shorted XXX. We'll stop nagging you."),
+  exitShort("Cover", "Waiting to cover", "I Covered XXX", "Registers that you Covered XXX so we will stop nagging you",
+      "You covered XXX. We'll stop nagging you.")
 	;
 	
   public String buttonLabel, tooltip, status, title;
+  
+  /** Plain text that still holds the "XXX" placeholder; read it through `getConfirmation`. */
+  private String confirmation;
   
   Signal() {
     
   }
   
-  Signal(String title, String status, String buttonLabel, String tooltip) {
+  Signal(String title, String status, String buttonLabel, String tooltip,
+      String confirmation) {
     this.title = title;
     this.status = status;
     this.buttonLabel = buttonLabel;
     this.tooltip = tooltip;
+    this.confirmation = confirmation;
   }
   
 	/**
@@ -58,6 +73,17 @@
 	public String getButtonLabel(String securityLabel) {
 		String msg = buttonLabel.replace("XXX", securityLabel);
 		return msg;
+	}
+	
+	/**
+	 * The sentence to show once the user has pressed this signal's button. It is plain text
+	 * without markup, and the security's label is inserted literally. Constants without a button
+	 * (`hold` and `out`) return null.
+	 */
+	public String getConfirmation(String securityLabel) {
+		if (confirmation == null)
+			return null;
+		return confirmation.replace("XXX", securityLabel);
 	}
 	
 	public Object getStatus() {
